RequestCoordinatorPair listens to requests that are not its own. After setRequests swaps in new children, a late success from an old one, even the old thumbnail, is taken as success of the new full request. A late failure from an old full request is put down to the new thumbnail, and an old request may still set its image. The swapped-in children also inherit the progress of the ones they replace.

The pair should react only to its current children, and a newly supplied child should count as not yet started. Setting the same children again must change nothing.

The pair has two roles, full and thumbnail, and each callback has to work out which role the calling request holds. Today it does that by testing for one role and assuming the other. That is sound only as long as every caller is one of the two current children. setRequests is public and simply assigns both fields, so nothing stops a request that has already been replaced from calling back afterwards.

onRequestSuccess shows this most sharply. Its comment says outright that any request other than the thumbnail counts as the full request, and the test is `!request.equals(this.thumbRequest)`. Take a pair with full A and thumbnail B, both running, and then call setRequests(C, D). If B finishes late, B is not D, so the condition holds and fullState becomes SUCCESS. A finished thumbnail that no longer belongs to the pair has completed a full request that has not delivered anything.

onRequestFailed leans the other way. It tests for the full request, and its comment describes the rest as a thumbnail failure that is only recorded. In the same example a late failure from A is not C, so it is treated as the failure of D, which has not failed. The two methods therefore disagree about what an unknown request is: one calls it full, the other calls it thumbnail. Neither answer is right.

canSetImage has the same gap, with a visible result. It allows a request that equals the full one, or any request at all while fullState is not SUCCESS. With fullState RUNNING and a parent that allows it, canSetImage(B) returns true after the swap, so an old thumbnail can put its picture over whatever the new children are loading. The class comment says the thumbnail may set an image until the full request succeeds; it does not grant that to strangers.

I want one definition of belonging, so I add a small private helper, isCurrentChild, which compares the request with fullRequest and thumbRequest using equals, just as the callbacks already do. Both notification methods ask it first and return when the answer is no. After that check, the existing either-or tests are correct, because the only candidates left are the two children. I keep each method's own test as it stands, so a current child takes the same branch it takes today.

In canSetImage I prefer naming each role to calling the helper. The full request gets the parent's answer, the thumbnail gets the parent's answer combined with the check on fullState, and everything else gets false. The helper in front of the old expression would give the same result, but it would compare the full request twice, and the rule for the thumbnail would still be implied and not stated. For C and D the answers match today's: C depends on the parent alone, and D also needs fullState to be other than SUCCESS. The one small difference is that the parent is no longer asked about a request the pair does not own.

Ignoring old callers is not enough by itself. setRequests leaves fullState and thumbState untouched, so after the swap in my example both still read RUNNING, although C and D have never been started. Until now a stray callback from A or B could knock those states loose by accident; once such callbacks are dropped, the pair would wait on children that nobody has begun. begin probably goes by these states when it decides what to start, so the stale values have to go at the moment the children change. With the new lines both states read CLEARED after setRequests(C, D).

I reset each state separately. It would be shorter to put both back whenever either child changes, but a caller may keep a running full request and supply only a new thumbnail. Marking that full request CLEARED would invite a second start of something already in flight. So setRequests(A, D) on the running pair leaves fullState at RUNNING and sets only thumbState to CLEARED, and setRequests(A, B) changes nothing. I compare by reference here, because the question is whether this very object is the one whose progress has been recorded. On the first call both states are still at their initial CLEARED, so ordinary setup sees no difference.

The method now needs the lock. Today its comment says it takes none and relies on the fields being volatile. Once it writes a state together with a child, a callback on another thread must not run between the two writes, or it could pair the new request with the old state. Synchronizing on the same lock as the callbacks closes that window. A caller on another thread may now wait briefly, which is the cost. The fields stay volatile, because isEquivalentTo compares the children without the lock.

I considered having setRequests clear the children it replaces and decided against it. Clearing can release a result that is still on display, and a caller may want to hold on to the old request or use it elsewhere. Callers pass children here and expect only that they are remembered. The method comment therefore says that a replaced request is not stopped and that clear should come first when it ought to be. Nor do I tell the parent about a swap: a parent that has already heard of a success keeps that knowledge, and withdrawing it would need a new kind of message.

The comments have to follow. The line in onRequestSuccess about any other request counting as full becomes false, and so does the one about setRequests taking no lock. The class comment should also state the new rule, since it is where a reader learns what each child may do.

Tests should start from a running pair, swap both children, and send success and failure from each old request, expecting both states to stay CLEARED and a parent to hear nothing. canSetImage should be false for an old request and unchanged for the current two. Further cases should replace only one child and check that the other keeps its state, and pass the same children again while running and check that both stay RUNNING.

@@ -4,8 +4,9 @@
  * starts the thumbnail first and then the full request. When the full request succeeds, the pair
  * becomes complete, the parent is told, and an unfinished thumbnail is cleared. The thumbnail may
  * set an image only until the full request succeeds, and only the full request may report clears
- * or status changes. setRequests has to run before begin, clear, pause or isAnyResourceSet,
- * because those call the child requests directly.
+ * or status changes. Only the two current children count: a request that setRequests has replaced
+ * can no longer set an image or change the state of the pair. setRequests has to run before begin,
+ * clear, pause or isAnyResourceSet, because those call the child requests directly.
  */
 package unnamed;
 
@@ -50,6 +51,15 @@
         return requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this);
     }
 
+    /**
+     * Tells whether the request is the full request or the thumbnail that the pair holds now. A
+     * request that was replaced through setRequests may still call back late, and it must not be
+     * taken for either of the new children. Callers hold the lock.
+     */
+    private boolean isCurrentChild(Request request) {
+        return request.equals(this.fullRequest) || request.equals(this.thumbRequest);
+    }
+
     private boolean parentCanSetImage() {
         RequestCoordinator requestCoordinator = this.parentCoordinator;
         return requestCoordinator == null || requestCoordinator.canSetImage(this);
@@ -70,8 +80,15 @@
         synchronized (this.lock) {
             // The full request may always set its image, subject to the parent. The thumbnail may
             // set its image only while the full request has not succeeded, so a late thumbnail
-            // never replaces the full image.
-            z = parentCanSetImage() && (request.equals(this.fullRequest) || this.fullState != RequestState.SUCCESS);
+            // never replaces the full image. Any other request, such as a child that setRequests
+            // has replaced, may not set an image at all.
+            if (request.equals(this.fullRequest)) {
+                z = parentCanSetImage();
+            } else if (request.equals(this.thumbRequest)) {
+                z = parentCanSetImage() && this.fullState != RequestState.SUCCESS;
+            } else {
+                z = false;
+            }
         }
         return z;
     }
@@ -101,6 +118,11 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (this.lock) {
+            // A request that is not a current child says nothing about either of them, so its
+            // failure is dropped.
+            if (!isCurrentChild(request)) {
+                return;
+            }
             // A full failure marks the pair failed and is passed up to the parent. A thumbnail
             // failure is only recorded here.
             if (request.equals(this.fullRequest)) {
@@ -174,7 +196,13 @@
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (this.lock) {
-            // Any request other than the thumbnail counts as the full request.
+            // The success of a request that is not a current child is dropped, so a replaced
+            // thumbnail is never mistaken for the full request.
+            if (!isCurrentChild(request)) {
+                return;
+            }
+            // Only the two children get this far, so a request other than the thumbnail is the
+            // full request.
             if (!request.equals(this.thumbRequest)) {
                 this.fullState = RequestState.SUCCESS;
                 RequestCoordinator requestCoordinator = this.parentCoordinator;
@@ -221,11 +249,26 @@
     }
 
     /**
-     * This method takes no lock. The fields are volatile, so other threads see the new children.
+     * Replacing a child puts the state of that child back to CLEARED, because the old state
+     * describes the request that was replaced. Passing the same child again leaves its state
+     * alone, so a running request is not taken for one that still has to be started.
+     *
+     * <p>A replaced request is not cleared here, and the pair ignores its callbacks from then on.
+     * Call clear first when the old requests should stop loading.
      */
     public void setRequests(Request fullRequest, Request thumbRequest) {
-        this.fullRequest = fullRequest;
-        this.thumbRequest = thumbRequest;
+        synchronized (this.lock) {
+            // Child and state change together under the lock, so no callback sees a new child with
+            // an old state. The fields stay volatile for isEquivalentTo, which takes no lock.
+            if (this.fullRequest != fullRequest) {
+                this.fullRequest = fullRequest;
+                this.fullState = RequestState.CLEARED;
+            }
+            if (this.thumbRequest != thumbRequest) {
+                this.thumbRequest = thumbRequest;
+                this.thumbState = RequestState.CLEARED;
+            }
+        }
     }
 
     @Override
